When a category row that has children is tapped, the only sign that it opened or closed is the redrawn list. The click handling says nothing to a screen reader, so someone who cannot see the list has no direct confirmation of what the tap did. Opening a row should be spoken together with the number of subcategories it holds, and closing it should be spoken as well, at both category levels. English wording is fine by default, but a screen must be able to supply its own text. Existing callers must keep compiling unchanged, and rows without children should stay silent.

Indexes 0 and 1 of this listener handle taps on category rows. When the row's model is already expanded, the branch clears isExpanded, calls collapseAllChild and notifies the adapter. When the row is collapsed and its list of children is not empty, the branch sets isExpanded and notifies the adapter. Otherwise the row counts as a leaf, and its position goes to the adapter's listener.

In the first two cases the outcome is purely visual. notifyItemChanged asks the adapter to bind the row again, and nothing in either branch sends an accessibility event that describes the new state. A TalkBack user double-taps the row and has to explore the list to learn whether it opened. The adapters may set a content description that hints at the state, which still has to be checked, but the moment of the change itself is not spoken from here.

The listener is the right place to add this, because it is where the direction of the toggle is known. After rebinding, an adapter sees only that isExpanded has some value, and it cannot easily tell a tap from an ordinary bind during scrolling. An announcement made while binding would therefore risk speaking for rows that merely scroll into view. Here, each branch knows that a tap has just changed this row and in which direction.

I considered setting a state description on the clicked view instead. The trouble is that both branches call notifyItemChanged straight away, and a RecyclerView may show the changed item through a different view holder, so a description set on the old view could disappear with it. announceForAccessibility on the clicked view has no such dependency. It runs inside onClick, before the list is laid out again, so the row is still attached when the event is sent. The platform method also does nothing while accessibility is switched off, so I need no check of my own. Newer platform versions mark it as deprecated, which costs a compiler warning but does not stop it from working.

The count of subcategories is already at hand. Index 0 has childCategoryList and index 1 has subCategoryList, and both branches already test those lists with isNotEmpty. Speaking the size is useful because it tells the user how many rows to expect below. I pass the size on collapse too, so that a screen can mention it if it wants to, although the default wording does not.

Take a collapsed index 0 row whose childCategoryList has 3 entries. Under the present lines a tap sets isExpanded to true and notifies the adapter, and that is all. Under the new lines the same two steps happen, and then the row announces "Expanded, 3 subcategories". A second tap clears the flag, collapses the children and notifies the adapter as it does now, and then the row announces "Collapsed". With a single entry in the list, the opening announcement is "Expanded, 1 subcategory", because the plural would sound wrong when read aloud.

Wording is the part where one fixed answer is not enough. This class has no string resources of its own to draw on, and English text in a spoken message is no help on a screen shown in another language. So I add an optional constructor parameter, expansionWording, which receives the new state and the number of children and returns the text to speak. A single function suits this better than two fixed strings, because plural forms differ between languages and the caller can hand the count to getQuantityString. The return type is CharSequence, which is what the platform method accepts.

The constructor needs care because the adapters and the coupon dialog code create this listener from Java with exactly five arguments. A Kotlin default value is invisible to Java, so a plain sixth parameter would stop those calls from compiling. With @JvmOverloads the class keeps a constructor that takes the four objects and the index, and gains one that also takes the wording. The new parameter comes last, so positional calls from Kotlin keep their meaning as well. I keep it private, since no other class has a reason to read it back.

The announcement itself goes into one small private function, announceExpansion, which both branches call. onClick receives a nullable View, so the function uses a safe call, and a null view simply means that nothing is spoken. The expansion still takes effect in that case, because the flag and the adapter notification are handled first. The leaf case gets no announcement: nothing opens or closes there, and saying "Expanded" for a row without children would be false.

One corner deserves a mention. A model can be marked as expanded while its list of children is empty, since the first condition looks only at isExpanded. A tap then clears the flag exactly as before, and the listener announces "Collapsed", which matches what happened to the model. Expansion with a count of zero cannot arise from these branches, because the expanding case requires a list that is not empty, so the default wording has no special text for it.

The location picker and the coupon dialog are left alone. They are not toggles, and the wording parameter has no effect there, so the class comment says that only indexes 0 and 1 read it. The comment at the top of the file also has to change, because it describes the toggle as only notifying the adapter.

A test should pin down the pairs of state and spoken text. It can pass a recording wording function, tap a collapsed row with two children twice at each level, and expect the calls true with 2 and then false with 2. A row without children should produce no call and should still reach the listener's onQuantityChanged. The default texts are worth checking for counts of 1 and 2, since the singular is the easy one to break. Finally, a Java test that builds the listener with five arguments would guard the overload that existing callers depend on.

@@ -1,11 +1,11 @@
 /*
  * Sends a view click to one of four behaviours chosen by an integer index, and casts the four
  * untyped constructor arguments to what that behaviour needs. Indexes 0 and 1 toggle a category
- * row's expansion and notify its adapter, or report a row without children to the adapter's
- * listener. Index 2 registers a result callback on the hosting activity and then opens the
- * location picker. Any other index hides the keyboard, submits an empty coupon and closes a
- * dialog. The arguments must match the index, because a wrong type throws ClassCastException when
- * the view is clicked.
+ * row's expansion, notify its adapter and announce the new state to screen readers, or report a
+ * row without children to the adapter's listener. Index 2 registers a result callback on the
+ * hosting activity and then opens the location picker. Any other index hides the keyboard, submits
+ * an empty coupon and closes a dialog. The arguments must match the index, because a wrong type
+ * throws ClassCastException when the view is clicked.
  */
 package app.cart
 
@@ -29,9 +29,30 @@
 /**
  * The arguments are stored uncast, and their meaning depends only on invokerClass, so callers must
  * pass them in the order that the matching branch reads them.
+ *
+ * Only indexes 0 and 1 read expansionWording. It is optional, and Java callers may leave it out
+ * as well.
  */
-class MultiClickListener(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val invokerClass: Int):
-    View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val invokerClass: Int,
+    private val expansionWording: ExpansionWording = DEFAULT_WORDING
+): View.OnClickListener {
+
+    /**
+     * Supplies the text that a screen reader speaks after a category row opens or closes, so that
+     * a screen can replace the built-in English wording with its own string resources.
+     */
+    fun interface ExpansionWording {
+        /**
+         * expanded is the state after the click, and childCount is the number of entries in the
+         * row's list of children, whether the row has just opened or closed.
+         */
+        fun describe(expanded: Boolean, childCount: Int): CharSequence
+    }
 
     override fun onClick(clicked: View?) {
         // The index selects which owner's click handling runs
@@ -48,9 +69,11 @@
                     model.isExpanded = false
                     model.collapseAllChild()
                     adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                    announceExpansion(clicked, false, childCategoryList.size)
                 } else if (childCategoryList.isNotEmpty()) {
                     model.isExpanded = true
                     adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                    announceExpansion(clicked, true, childCategoryList.size)
                 } else {
                     adapter.listener?.onQuantityChanged(holder.bindingAdapterPosition)
                 }
@@ -66,9 +89,11 @@
                     categoryResponse.isExpanded = false
                     categoryResponse.collapseAllChild()
                     adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                    announceExpansion(clicked, false, subCategoryList.size)
                 } else if (subCategoryList.isNotEmpty()) {
                     categoryResponse.isExpanded = true
                     adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                    announceExpansion(clicked, true, subCategoryList.size)
                 } else {
                     adapter.childListener?.onQuantityChanged(holder.bindingAdapterPosition)
                 }
@@ -122,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Speaks the new state of a category row through the row itself. The platform ignores the call
+     * while accessibility is switched off.
+     */
+    private fun announceExpansion(row: View?, expanded: Boolean, childCount: Int) {
+        // The adapter may rebind the item to another view, so the state is announced once here
+        // and not stored on the row.
+        row?.announceForAccessibility(expansionWording.describe(expanded, childCount))
+    }
+
+    companion object {
+        // A row only expands when it has children, so a count of zero needs no text of its own.
+        private val DEFAULT_WORDING = ExpansionWording { expanded, childCount ->
+            when {
+                !expanded -> "Collapsed"
+                childCount == 1 -> "Expanded, 1 subcategory"
+                else -> "Expanded, $childCount subcategories"
+            }
+        }
+    }
 }
